When the time-by-date request succeeds but the account has no usage rows, the screen shows an empty list with no explanation, so it looks broken or still loading. If the server marks the response as a success but sends no object at all, the refill step gets a null list and crashes the fragment. The list should handle a successful response with no rows gracefully: clear any earlier rows, stay on screen, and tell the user there is no data ("暂无数据"). Responses that carry rows, failed requests and responses not marked as a success should behave as they do today.

Today the success branch of onResponse turns mobile.getObject() back into JSON and parses it with a TypeToken for List<Terminal_Mobile>. It then clears terminal_mobile, adds everything from the parsed list, and attaches the adapter. No step in that path considers what a successful response without rows looks like. There are two such shapes, and the current code handles both poorly.

The first shape is an empty array. The object serialises to "[]", the parse gives an empty list, and clear plus addAll plus setAdapter leave an empty list view. Nothing is technically wrong, but the user gets a blank area. It looks the same as a request that never came back. The failure paths at least toast "服务器未连接" or the server's message. The one path that reports nothing is the success path with no data.

The second shape is a missing object. If getObject() returns null, new Gson().toJson(null) produces the string "null", and fromJson("null", type) returns null rather than a list. terminal_mobile.addAll(null) then throws a NullPointerException inside the callback, which brings the fragment down. Account usage that has no rows for the period is a normal case, so this is a gap in the fragment's main job. It is not an exotic input.

I want a single place that decides how a parsed result reaches the screen, so I am moving the clear, refill and attach steps out of the anonymous callback into a private showRows method. onResponse keeps its envelope check and the TypeToken parse, along with the comment explaining why the round trip is needed, and just passes the parsed list on. showRows always empties terminal_mobile first. If the rows are null or empty, it still attaches the adapter so that rows from an earlier response disappear, toasts a fixed "暂无数据" notice, and returns. Otherwise it refills and attaches exactly as before. I am keeping the notice as a private constant beside the fields, with a comment explaining its purpose, and I am extending the class header comment so it describes the new outcome instead of only the old two.

I considered a proper empty view via the list's setEmptyView. That needs a view to exist in the layout or to be created and added to a parent I have not checked. A toast matches how this fragment already reports every other outcome, and it needs nothing outside the file. I also considered guarding only against null and leaving the empty-array case silent. The two cases look identical to the user, so they should get the same message.

The order inside showRows matters for the existing comments. The list object handed to time_date_adapter in init is still the one that gets emptied and refilled, never replaced, so a later response still replaces the old rows instead of appending to them. I am moving the comments describing that and the attach-after-refill step along with the code so they stay accurate. The onError branch and the non-success else branch are untouched. A network failure still leaves whatever rows are shown, and a server message is still toasted as is.

Two examples. Suppose the envelope has success true and object []. Today the list ends up empty and nothing is said. With the change the list is still empty, and "暂无数据" is toasted. Now suppose success true and object null. Today the parse yields null and addAll throws. With the change the list is cleared and attached, and the same notice appears. With a non-empty array of two rows, both versions fill the list with the two Terminal_Mobile entries and attach the adapter, with no toast.

A test should pin down those three cases: empty array, null object and a populated array. It should check the size of terminal_mobile afterwards, whether a toast was shown, and that a second response with rows after an empty one shows the rows and no longer shows the notice. TimeStatistic only constructs the fragment, so no caller is affected by the new private method.

@@ -2,8 +2,9 @@
  * A fragment that fetches usage rows from URL.TIME_DATE for the logged-in account and lists them.
  * onCreateView inflates the layout, then init finds the list view and builds an empty backing list
  * and its adapter. After that, getapp posts the request. A successful response refills the backing
- * list and attaches the adapter. A failed request, or a response not marked as a success, shows a
- * toast instead.
+ * list and attaches the adapter. A successful response without rows (an empty or missing object)
+ * empties the list and shows a notice that there is no data. A failed request, or a response not
+ * marked as a success, shows a toast instead.
  */
 package com.teltenex.couldwifi.statistic.time.activity;
 
@@ -38,6 +39,9 @@
     private time_date_adapter adapter;
     private List<Terminal_Mobile> terminal_mobile;
     View view;
+    // Shown when the server reports success but sends no rows, so an empty list is not mistaken
+    // for one that is still loading.
+    private static final String NO_DATA = "暂无数据";
 
     /**
      * Returns a new instance on every call, with no arguments set.
@@ -83,14 +87,7 @@
                             // TypeToken subclass carries the generic list type Gson needs.
                             List<Terminal_Mobile> terminal_mobiles=new Gson().fromJson(new Gson().toJson(mobile.getObject()),new TypeToken<List<Terminal_Mobile>>() {
                             }.getType());
-                            // The instance given to the adapter in init is emptied and refilled,
-                            // not replaced. A later response therefore replaces the old rows
-                            // instead of appending to them.
-                            terminal_mobile.clear();
-                            terminal_mobile.addAll(terminal_mobiles);
-                            // Attaching the adapter after the refill makes the list view query it
-                            // for the new rows.
-                            terminallist.setAdapter(adapter);
+                            showRows(terminal_mobiles);
                         } else {
                             ToastUtil.show(getActivity(), mobile.getMessage());
                         }
@@ -98,6 +95,29 @@
                 });
     }
 
+
+    /**
+     * Replaces the shown rows with the given ones. A missing or empty result leaves the list empty
+     * and tells the user there is no data, instead of failing on a null list or silently showing
+     * an empty screen.
+     */
+    private void showRows(List<Terminal_Mobile> rows) {
+        // The instance given to the adapter in init is emptied and refilled,
+        // not replaced. A later response therefore replaces the old rows
+        // instead of appending to them.
+        terminal_mobile.clear();
+        // A null object in the envelope is written to JSON as null and parsed back as a null list.
+        if (rows == null || rows.isEmpty()) {
+            // The adapter is still attached so rows from an earlier response disappear.
+            terminallist.setAdapter(adapter);
+            ToastUtil.show(getActivity(), NO_DATA);
+            return;
+        }
+        terminal_mobile.addAll(rows);
+        // Attaching the adapter after the refill makes the list view query it
+        // for the new rows.
+        terminallist.setAdapter(adapter);
+    }
 
     private void init() {
 
